Every hint in the editor's top bar disappears after two seconds. A message about something still in progress therefore vanishes while it is still true, and the host has no way to keep it up or take it down early.

Please let the host put up a hint that stays until the host withdraws it or the user taps it. An ordinary two-second hint arriving meanwhile should show for its usual time, after which the lasting one returns if it still applies. Existing two-second hints must look, time out and respond to taps exactly as they do today.

The hint in the top bar has exactly one lifetime. showEditMessage sets the text, makes mTvEditMessage visible and posts mCloseMessageTask with a delay of 2000 ms. When that task runs, it sets the view to INVISIBLE and resets mCurrentShowMssageContainer. Nothing in that path lets the host say that a message should stay, and nothing lets it say that a message no longer applies.

That suits confirmations of something that has just happened. It does not suit a state. Suppose an operation takes 8000 ms and the host announces it at 0 ms. Under the present code the hint is gone at 2000 ms, and for the remaining 6000 ms the bar says nothing although the operation is still running. The opposite case is awkward too: if the operation ends after 300 ms, the hint claims it is running until 2000 ms.

The host could work around the first case by calling showEditMessage again every second or so, because each call cancels the pending hide and posts a new one. That puts a timer in the caller to defeat a timer in here, and it still cannot take a message down early. It also falls apart as soon as a second message arrives, since the next repeat would overwrite it.

An obvious alternative is to let the caller pass a duration. I decide against it because the caller of a long operation usually does not know how long it will take, so it would have to guess a large number and would still need a way to withdraw the text. What is missing is a second kind of hint whose end is an event and not a time. So I want a pair of calls, one that puts up a lasting hint and one that withdraws it, with showEditMessage left as the timed kind.

Both kinds share one TextView, so the real design question is what happens when they meet. The lasting text has to be remembered separately from what the view currently displays, otherwise a timed hint would destroy it. I keep it in a String field, mLastingMessage, where null means there is none. The timed hint takes precedence while it is up, because it is short and usually answers something the user has just done.

The existing flag already tells me which kind owns the view. mCurrentShowMssageContainer is true from showEditMessage until the delayed task runs, which is precisely the period in which a timed hint is showing. If the lasting text changes during that period, I only store the change. If it changes at any other time, I bring the view up to date at once. No second flag or second delayed task is needed.

The delayed task then becomes the point where control passes back. It resets the flag and calls one private method, applyLastingMessage, which either shows the remembered text or makes the view INVISIBLE. With no lasting hint set, the result matches today's: the view turns INVISIBLE and its old text is left in place. Since showLastingEditMessage and clearLastingEditMessage use the same method, the three routes cannot drift apart.

A worked case shows the difference. The host puts up "Uploading" as a lasting hint at 0 ms and calls showEditMessage("Page removed") at 1000 ms. The view switches to "Page removed", the task runs at 3000 ms, and "Uploading" comes back. If the host withdraws the lasting hint at 2000 ms, "Page removed" still stays until 3000 ms and the view then goes INVISIBLE. With only showEditMessage available, the same two calls leave the view empty from 3000 ms on in either situation, because the first text is simply lost.

A hint that never times out needs a way out for the user, in case it is in the way or the host is slow to withdraw it. The holder is already the click listener for its buttons, so a tap on the hint can go through the same onClick switch and withdraw the lasting text. After such a tap the hint does not return by itself; the host has to put it up again. That seems right, because the user has read it.

Tapping brings one trap. setOnClickListener makes a view clickable as a side effect, and a clickable TextView consumes touches that would otherwise go on to whatever lies behind it. Today this holder sets no listener on the hint, so leaving it clickable would change how ordinary hints respond. I therefore turn clickability off straight after registering the listener, turn it on only when the lasting hint is displayed, and turn it off again whenever showEditMessage takes over the view. A click that was already on its way when a timed hint arrives only clears the remembered text, and the timed hint keeps its two seconds.

Some smaller cases need a defined answer. There is one lasting hint at a time, and a newer one replaces the older one. Passing null to showLastingEditMessage amounts to withdrawing, which follows naturally from null meaning that there is none. Withdrawing when nothing is set returns immediately, so a host can do it unconditionally in a cleanup path without touching the view, and a second withdrawal after a user's tap is harmless too.

Initialisation order deserves a look as well. If the base class calls initView from its constructor, which is probably so, an initializer on a subclass field would run after it. I leave mLastingMessage without an initializer, and initView only uses the view it has just looked up and the holder itself, so nothing set up there gets overwritten later.

For callers nothing has to move. EditWorkActivity calls showEditMessage with a single message argument, and that signature and its 2000 ms delay stay. The activity gains the ability to show a lasting hint but does not start using it by itself; choosing which operations deserve one is a separate decision there. Like the existing method, the new ones touch the view directly, so they have to be called on the main thread.

A test should pin down the handover above all: lasting, then timed, then the task running, with the lasting text visible again. Next to it belong withdrawal during a timed hint, which must not shorten that hint, and a tap on a lasting hint, which must hide it and keep it hidden after a later timed hint ends. A last check should cover the plain case with only showEditMessage: visible and not clickable at first, INVISIBLE after the task runs.

@@ -3,8 +3,10 @@
  * edit presenter. Close triggers the host's back handling, and more opens the more-operations menu
  * when the current index is below the page count. A one-time red dot beside more is driven by the
  * stored "show_edit_class" flag, which refreshView reads and clears and which a tap on more also
- * clears. showEditMessage shows a text hint that a delayed task hides after two seconds, and
- * showTopMenu slides both buttons horizontally off or back onto the screen.
+ * clears. showEditMessage shows a text hint that a delayed task takes down after two seconds.
+ * showLastingEditMessage shows one that stays until clearLastingEditMessage withdraws it or the
+ * user taps it; a two-second hint covers it only for its own time. showTopMenu slides both buttons
+ * horizontally off or back onto the screen.
  */
 package com.dalmelia.firstpage.modules.edit.holder;
 
@@ -30,20 +32,25 @@
     private TextView mTvEditMessage;
     /**
      * True between showEditMessage and the delayed hide task, so a new message knows a hide is
-     * still pending.
+     * still pending, and a change to the lasting hint knows it has to wait for that task.
      */
     private boolean    mCurrentShowMssageContainer = false;// 消息
+    /**
+     * Text of the hint that stays until it is withdrawn or tapped, or null when there is none. It
+     * is kept here because a two-second hint may be occupying the text view in the meantime.
+     */
+    private String     mLastingMessage;// 常驻消息
     private View       point;
 
     /**
-     * Posted by showEditMessage with a 2000 ms delay; hides the hint without clearing its text and
-     * resets the pending flag.
+     * Posted by showEditMessage with a 2000 ms delay; resets the pending flag, then brings back the
+     * lasting hint if there is one, or else hides the hint without clearing its text.
      */
     private Runnable mCloseMessageTask = new Runnable() {
         @Override
         public void run() {
-            mTvEditMessage.setVisibility(View.INVISIBLE);
             mCurrentShowMssageContainer = false;
+            applyLastingMessage();
         }
     };
 
@@ -58,6 +65,10 @@
         mIvClose.setOnClickListener(this);
 
         mTvEditMessage = (TextView) view.findViewById(R.id.holder_edit_work_top_message_tv);
+        mTvEditMessage.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable, but only a lasting hint may take taps;
+        // applyLastingMessage switches this on when it shows one.
+        mTvEditMessage.setClickable(false);
         return view;
     }
 
@@ -66,6 +77,10 @@
         switch (v.getId()) {
             case R.id.holder_edit_work_top_close_iv:
                 editWorkPresenter.getContext().onBackPressed();
+                break;
+            case R.id.holder_edit_work_top_message_tv:
+                // 点击常驻提示即可关闭
+                clearLastingEditMessage();
                 break;
             case R.id.holder_edit_work_top_more_fl:
                 // 当前页在页数范围内时才打开更多操作菜单
@@ -105,11 +120,59 @@
             UIUtils.removeCallbacks(mCloseMessageTask);
         }
 
+        // A two-second hint never takes taps, even when it covers a lasting one that does.
+        mTvEditMessage.setClickable(false);
         mTvEditMessage.setText(message);
         mTvEditMessage.setVisibility(View.VISIBLE);
 
         UIUtils.postDelayed(mCloseMessageTask, 2000);
         mCurrentShowMssageContainer = true;
+    }
+
+    /**
+     * 显示常驻提示，直到被撤回或被用户点击
+     * <p>
+     * Replaces any earlier lasting hint. While a two-second hint is up, the text is only stored and
+     * appears once that hint has had its time. Passing null withdraws the lasting hint.
+     */
+    public void showLastingEditMessage(String message) {
+        if (message == null) {
+            clearLastingEditMessage();
+            return;
+        }
+
+        mLastingMessage = message;
+        if (!mCurrentShowMssageContainer) {
+            applyLastingMessage();
+        }
+    }
+
+    /**
+     * 撤回常驻提示
+     * <p>
+     * Does nothing when there is no lasting hint, and never cuts a two-second hint short.
+     */
+    public void clearLastingEditMessage() {
+        if (mLastingMessage == null) {
+            return;
+        }
+
+        mLastingMessage = null;
+        if (!mCurrentShowMssageContainer) {
+            applyLastingMessage();
+        }
+    }
+
+    /**
+     * Brings the text view in line with mLastingMessage. Only called when no two-second hint is up.
+     */
+    private void applyLastingMessage() {
+        boolean hasLasting = mLastingMessage != null;
+        if (hasLasting) {
+            mTvEditMessage.setText(mLastingMessage);
+        }
+        mTvEditMessage.setVisibility(hasLasting ? View.VISIBLE : View.INVISIBLE);
+        mTvEditMessage.setClickable(hasLasting);
     }
 
     public void showTopMenu(boolean isIn) {
